When an instrument with an areson module sounds wrong or stays silent, nothing tells us what the module was given. A zero or negative resonance frequency or bandwidth typed as a plain number goes straight into the orchestra text without a word, and the lines the module produced can only be found by searching the whole generated orchestra. We want a warning in the application log for such settings, saying which setting, which value and which output signal are concerned, plus a detailed trace of the generated lines that stays quiet by default. The generated CSound text must stay exactly the same.

The generate method fetches its four connectors, then writes two lines: the areson opcode with input, frequency and bandwidth, and a balance line that brings the output level back to that of the input. Frequency and bandwidth are concatenated into the text as they come. Nothing looks at them on the way, and nothing is logged, so a poor setting only shows up later as sound, or as the lack of it, in CSound.

Take a module whose output renders as a1, whose input renders as a2, whose frequency renders as 2000.0 and whose bandwidth renders as 0.0. Today the first line carries 0.0 in the bandwidth position, the second balances a1 against a2, and that is all anyone gets. With the new lines the same two lines are written, and a warning follows that names a1, the bandwidth connector and the value 0.0. If the bandwidth is 100.0 instead, the output is again the same as today and no warning appears.

The difficulty is that a connector does not always stand for a number. When another module drives the frequency, the connector most likely renders as a CSound variable name, and its value exists only while CSound runs. So the check works on the rendered text: if it parses as a double it is a constant and can be judged, and if it does not parse, the method returns silently. A frequency that renders as k3 therefore produces no warning, which is right, because at generation time there is nothing to say about it.

I could ask the connector for its value instead of parsing its text, but I would have to rely on an accessor that generate does not use, and I would still need to know whether the connector is wired. The rendered text is what ends up in the orchestra, so judging that text means judging what CSound will receive. I build it by concatenating with an empty string, the same conversion the output line already applies, so the check sees the same characters and a null reference becomes the word null instead of an exception.

The condition is written as the negation of value greater than zero, not as value less than or equal to zero. The two differ for NaN, which parseDouble accepts and which compares false with everything. The negated form reports it along with zero and negative numbers. A frequency of exactly zero is something CSound can probably digest, but it is rarely what someone wants from a resonator, and a log line is a cheap price for the reminder. I do not clamp or refuse the value, since that would alter instruments that people already have.

For the trace I want the log to show exactly what was written, not a second rendering that could drift from it. Each line is therefore built once into a local string, printed, and then passed to the logger at the fine level. The order of output is untouched: areson first, balance second, through the same println calls. With the usual java.util.logging configuration fine messages are not shown, so the trace appears only for someone who turns it on, while warnings do reach the console.

The usual shape for this would be a static final Logger field, and I avoid it on purpose. The kOut constant is marked transient even though it is static, which suggests that modules are probably serialised somewhere. A field initialised at class load gives the class a static initialiser, and that counts towards the default serialVersionUID, as private static fields and private methods do not. If saved instruments rely on Java serialisation without a declared identifier, such a field could make them unreadable. A private static method that looks the logger up costs one lookup per call and leaves that identifier alone.

The logger is named after the class, so its level can be set for this module alone. The module is registered in the module database by its full class name, so that name already identifies it elsewhere in the program. The messages are plain concatenated strings with no parameters, which matters in French: with parameters, java.util.logging would run them through MessageFormat, where an apostrophe is a quoting character.

Because warnings are raised on every generation, a user who regenerates an instrument repeatedly sees the same warning each time. I accept that, since each generation is a fresh attempt and remembering what was already reported would add state to the module. The class comment and a new comment on generate say what is logged and that the orchestra text does not depend on it.

A test should attach a handler to the logger, generate into a StringWriter, and compare the two lines with the text expected from the connectors. It should then pin one warning for a bandwidth of 0, one for a frequency of -5, none for two positive constants, and none for a connector that renders as a variable name. Raising the level to fine should add one record per generated line, without changing the written text.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 /**
  * Classe de génération du code CSound pour un résonateur avec ses propres paramètres.
@@ -18,6 +19,12 @@
  *      <li>son unique entrée/sortie est son signal audio.</li>
  *      <li>ses connecteurs d'entrée sont une fréquence de résonnance et une largeur de bande.
  * 	</ul>
+ * 
+ * <p>
+ * 	Les réglages constants qui ne sont pas strictement positifs sont signalés dans le journal
+ * 	(niveau <code>WARNING</code>) et les lignes générées y sont tracées (niveau <code>FINE</code>).
+ * 	Le journal porte le nom complet de cette classe.
+ * </p>
  * 
  * <p>
  * voir : 
@@ -49,6 +56,15 @@
 	 */
 	public static final transient String kOut = "out";
 
+	/**
+	 * Méthode de génération du code CSound du résonateur.
+	 * 
+	 * Deux lignes sont écrites : le filtre <code>areson</code>, puis <code>balance</code>
+	 * qui réajuste le niveau de sortie.
+	 * 
+	 * Le journal ne sert qu'au diagnostic : un réglage douteux est signalé mais il est
+	 * écrit tel quel, le code généré ne dépend pas des contrôles effectués.
+	 */
 	public void generate(PrintWriter out, boolean withScore, Orchestra orchestra) throws IOException {
 		ConnectorIn freq = getConnectorIn(kFreq);
 		ConnectorIn bw = getConnectorIn(kBw);
@@ -56,9 +72,18 @@
 		ConnectorIn in = getConnectorIn(kIn);
 		ConnectorOut cOut = getConnectorOut(kOut);
 
-		out.println(cOut.toString() + " areson " + in + sep + freq + sep + bw);
+		String filterLine = cOut.toString() + " areson " + in + sep + freq + sep + bw;
+		out.println(filterLine);
 		// réajuste le niveau de sortie sur celui du signal d'entrée
-		out.println(cOut.toString() + " balance " + cOut.toString() + sep + in);
+		String balanceLine = cOut.toString() + " balance " + cOut.toString() + sep + in;
+		out.println(balanceLine);
+
+		warnIfNotPositive(kFreq, "" + freq, cOut.toString());
+		warnIfNotPositive(kBw, "" + bw, cOut.toString());
+
+		// trace exactement les lignes écrites
+		aresonLogger().fine("ligne générée : " + filterLine);
+		aresonLogger().fine("ligne générée : " + balanceLine);
 	}
 
 	/**
@@ -74,6 +99,36 @@
 
 	public int getWidthView() {
 		return 110;
+	}
+
+	/**
+	 * Donne le journal de cette classe.
+	 * 
+	 * Il n'est pas gardé dans un champ statique : l'initialisation de ce champ changerait
+	 * le serialVersionUID calculé par défaut pour la classe.
+	 */
+	private static Logger aresonLogger() {
+		return Logger.getLogger(Areson.class.getName());
+	}
+
+	/**
+	 * Signale dans le journal un réglage constant qui n'est pas strictement positif.
+	 * 
+	 * Un texte qui n'est pas un nombre (une variable CSound par exemple) n'est pas contrôlé :
+	 * sa valeur n'est connue qu'à l'exécution.
+	 */
+	private static void warnIfNotPositive(String connector, String text, String output) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// la négation couvre aussi NaN
+		if (!(value > 0.)) {
+			aresonLogger().warning("areson (sortie " + output + ") : " + connector + " = " + text
+					+ ", une valeur strictement positive est attendue");
+		}
 	}
 
 	/**
